The helper that restarts the test server on edited data replaces exactly one text. A test that needs two changes to the data at once, such as another charge type and another login type together, has no way to get them. Calling the helper twice does not combine them, because every call starts again from the unchanged data file, so the second call quietly undoes the first. The helper should accept several from/to pairs in one restart. Each pair should be checked as strictly as the single one is today. Existing two-argument calls must keep working unchanged.

Today startServerWith(from, to) stops the running server and reads DATA fresh from disk. It checks that from occurs in the data and throws IllegalArgumentException(from) if it does not. It then writes data.replace(from, to) to a new temp file and starts a StubServer on that copy. Every call reads DATA again and never the previous copy, so the edits cannot stack. If a test calls startServerWith(A, B) and then startServerWith(C, D), the final server sees C replaced by D, and A is back in its original form. Nothing warns about this. The first replacement simply stops applying.

Tests already edit the data this way. One switches "charge_type" from "percentage" to "flat". Another switches "login_type" from "email" to "mobile". A test for a combination of such settings cannot be written today. I want one restart that applies several replacements to the same text before the copy is written.

For the signature I choose startServerWith(String from, String to, String... more). A plain String... parameter would also work, but it would allow zero arguments, and it would push the pair check for the first pair into runtime as well. Keeping the first pair fixed means every call still names at least one replacement. Every existing two-argument call binds to the same method with an empty more array and behaves exactly as before. An odd number of extra texts would leave a from without its to, so I reject that with an IllegalArgumentException. I check this before server.stop(), so a wrong call leaves the running server untouched. The @After method then stops that server normally.

The existence check moves into a small private static helper, replaceExisting(data, from, to). The helper throws IllegalArgumentException(from) when the text is missing, with the same message as today, and otherwise returns data.replace(from, to). The method applies it to the first pair and then loops over more in steps of two. Every pair gets the same fail-fast guard as the single pair has today. I keep the comment about the silent no-op next to that check, because it explains why the check exists.

Order matters. Each pair works on the data as the earlier pairs left it. A later from can therefore match text an earlier to produced, and a later from can also fail if an earlier replacement removed it. That follows from applying them in sequence, and I say so in the javadoc so a test author is not surprised. The old javadoc says "with one text replaced", which is no longer true, and I rewrite it. The class header also says the helpers "restart the server on edited data". I make that mention the several replacements, and I note there that separate calls do not combine, since that is the trap this change is meant to avoid.

For an example, take the existing call startServerWith("\"charge_type\": \"percentage\"", "\"charge_type\": \"flat\""). Before and after the change it throws nothing if the text is present, writes one temp copy with "flat", and starts the server on it. Now take startServerWith("\"charge_type\": \"percentage\"", "\"charge_type\": \"flat\"", "\"login_type\": \"email\"", "\"login_type\": \"mobile\""). It produces a single copy carrying both "flat" and "mobile". Two separate calls would have ended with only "mobile". A call with three extra texts fails with the pairs message before the server stops.

Nothing else in the method changes. The running server is still stopped before the copy is built. DATA itself is never written. useServer still resets Constant.BaseUrl for the new port. The temp file handling is unchanged.

A test that uses this should restart with two pairs and assert on a screen that depends on both, for example the transfer charge and the login flow in one activity. Then a regression back to single-replacement behaviour would show up as a wrong value on one of them.

@@ -4,7 +4,8 @@
  * drains the main looper and stops that server. Subclasses reach the server only through the app's
  * own API client, which is why the base URL is set before any request. The helpers let tests wait
  * for asynchronous answers by pumping the main looper, click views, sign a user in, restart the
- * server on edited data, and hold the server to imitate a slow reply.
+ * server on data with one or more texts replaced (in a single call, since separate calls each start
+ * again from the unchanged data file), and hold the server to imitate a slow reply.
  */
 package com.welritro;
 
@@ -65,21 +66,36 @@
     }
 
     /**
-     * Restarts the stand-in on a copy of the data file with one text replaced.
-     */
-    protected void startServerWith(String from, String to) throws IOException {
+     * Restarts the stand-in on a copy of the data file with texts replaced. Further from/to pairs
+     * after the first are applied in order, each to the data as the earlier pairs left it, so all
+     * of them hold on the restarted server. A second call would start again from the data file.
+     */
+    protected void startServerWith(String from, String to, String... more) throws IOException {
+        // An odd count would leave a from text without its replacement; this is caught before the
+        // running server is touched.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("from/to texts must come in pairs: " + more.length + " extra");
+        }
         // The running server is stopped first, so no request reaches the old data.
         server.stop();
         String data = new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
+        data = replaceExisting(data, from, to);
+        for (int i = 0; i < more.length; i += 2) {
+            data = replaceExisting(data, more[i], more[i + 1]);
+        }
+        // Each call writes a new temp file; DATA itself is never changed.
+        Path copy = Files.createTempFile("data", ".json");
+        Files.write(copy, data.getBytes(StandardCharsets.UTF_8));
+        useServer(StubServer.start(0, copy));
+    }
+
+    private static String replaceExisting(String data, String from, String to) {
         // A missing from text would make replace a no-op, and the test would run on unchanged data
         // without notice, so this fails fast instead.
         if (!data.contains(from)) {
             throw new IllegalArgumentException(from);
         }
-        // Each call writes a new temp file; DATA itself is never changed.
-        Path copy = Files.createTempFile("data", ".json");
-        Files.write(copy, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        useServer(StubServer.start(0, copy));
+        return data.replace(from, to);
     }
 
     private void useServer(StubServer stubServer) {
